The company dropdown always draws its last entry as the "no my company" row instead of a name. Screens that only want to pick from a plain list of companies have no way to turn that off. They either lose the last real company or have to add a dummy entry at the end, and with a single entry no name shows at all. Callers should be able to choose whether the last entry is that special row or an ordinary company name. Existing screens must keep today's behaviour unless they opt out.

Right now the popup's adapter, in `convert`, decides a row's look only by comparing `position` with `data.size()-1`. The last position always hides `company_name` and shows `no_my_company`. Every other position shows the name. Nothing else feeds into that choice, so the convention is built into the class. Whatever the caller passes through `setStringData`, the last string is never shown as text.

That is a real gap for a dropdown meant to attach to an anchor and list strings. The class is generic in shape: a string array in, a selected index and string out through `OnSelectListener`. The "no my company" trailer, though, is a policy of one screen. The creating screen, `CompanyInfoEditActivity`, builds it with `new CompanyListPop(mContext)` and presumably relies on the trailer, so the default has to stay as it is. What is missing is a switch for callers who want every entry shown by name.

I'll add a boolean field, defaulting to true, and a chaining setter in the same style as `setStringData` and `setOnSelectListener`, both of which return `this`. One alternative is to let callers pass a sentinel string that marks the special row. That would change how the data is read and push a magic value into callers. Another is to subclass and override the adapter, but the adapter is an anonymous class built inside `onCreate`, so a subclass has nothing clean to hook. A flag is the smallest change that matches how this popup is already configured.

To keep the rule in one place, I'll move the check into a small private helper, `isNoCompanyRow(position)`. It returns true only when the flag is on and the position is the last index. `convert` then asks the helper instead of doing the comparison inline. The click listener does not change: `onSelect(position, data.get(position))` already passes the tapped entry's own string, whichever way the row is drawn. So callers get the same index and string as before in both modes. Only the drawing differs.

Timing needs care. The adapter is null until `onCreate` runs, and `show` only calls `notifyDataSetChanged` when the adapter exists. If the flag is set before the first show, `onCreate` binds with the current value. If it is set after the popup has been built, the rows would be stale, so the setter also calls `notifyDataSetChanged` when `adapter` is non-null. That mirrors the null check in `show`. The header comment and the comment inside `convert` currently say the last entry is always the alternate view. Both become false once the option exists, so I'll update them to mention the option and its default.

Two examples. With data `{"A","B"}` today, row 0 shows "A" and row 1 shows the `no_my_company` view. Tapping row 1 calls `onSelect(1, "B")`. With the flag left at its default, the result is identical. With the flag set to false, row 0 shows "A", row 1 shows "B", and tapping row 1 still calls `onSelect(1, "B")`. With a single entry `{"A"}` today, the only row is the `no_my_company` view and no name appears. With the flag off, that row shows "A".

Edge cases: an empty list produces no rows, so `convert` never runs and the flag has no effect. Because the helper checks the flag first, the `data.size()-1` comparison only matters when the trailer is wanted. Both branches of `convert` still set the visibility of both views. Recycled holders therefore cannot keep a stale state when the flag flips between shows. `setStringData` still clears and refills the shared list, and the null-array behaviour of its loop stays as it is.

A test should pin down both modes. With the default, it should show that the last row's `company_name` is hidden and `no_my_company` is visible. With the flag set to false, every row should show its name and none should show `no_my_company`. It should also check that tapping the last row reports the same index and string in both modes. A UI test already waits until the top popup is a `CompanyListPop`. A similar wait could be followed by checking row visibility after flipping the flag on a shown popup, to confirm the refresh happens.

@@ -4,7 +4,8 @@
  * has built it. onCreate wires the recycler view, binds each row and sends each click to the
  * select listener, then dismisses the popup when its autoDismiss option is on. The last entry is
  * drawn as the no_my_company view instead of a name, but tapping it still passes that entry's
- * string to the listener.
+ * string to the listener. setShowNoCompanyRow(false) turns that off so the last entry shows its
+ * name like every other row; the default keeps the no_my_company row.
  */
 package com.alralix.club.pop;
 
@@ -35,6 +36,10 @@
     private List<String> data = new ArrayList<String>();
     private CommonAdapter<String> adapter;
     private OnSelectListener selectListener;
+    /**
+     * Whether the last entry is drawn as the no_my_company row. True by default.
+     */
+    private boolean showNoCompanyRow = true;
 
     private Context mContext;
     public CompanyListPop(Context context) {
@@ -50,9 +55,9 @@
         adapter = new CommonAdapter<String>(mContext, R.layout.item_company_list, data) {
             @Override
             protected void convert(ViewHolder holder, String companyName, final int position) {
-                // The last position always shows the alternate view. With a single entry, that
-                // entry is the only row and no company name appears.
-                if(position == data.size()-1) {
+                // While showNoCompanyRow is on, the last position shows the alternate view. With a
+                // single entry, that entry is then the only row and no company name appears.
+                if(isNoCompanyRow(position)) {
                     holder.setVisible(R.id.company_name,false);
                     holder.setVisible(R.id.no_my_company,true);
                 }else{
@@ -110,6 +115,22 @@
         return this;
     }
 
+    /**
+     * Chooses whether the last entry is drawn as the no_my_company row.
+     */
+    public CompanyListPop setShowNoCompanyRow(boolean show){
+        // Defaults to true. With false every entry, including the last, shows its own name. Taps
+        // report the same position and string either way. Takes effect on the next show, or at
+        // once if the list has already been built.
+        this.showNoCompanyRow = show;
+        if(adapter!=null) adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isNoCompanyRow(int position){
+        return showNoCompanyRow && position == data.size()-1;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout._xpopup_attach_impl_list;
